Events for contactless (RF) cards reach the SDK's card callback but are thrown away, so the polling API never reports them. An RF-only card does not count as present, so checkCard returns false at once. Its UID and read result are never replayed. RF cards should be reported through checkCard in the same way as ID cards: presence, their values in order, and cleanup when the card leaves.

Today cardCallback handles ESIDCARD_NOTIFY_FIND_RF, ESIDCARD_NOTIFY_RF_UID and ESIDCARD_NOTIFY_RF_SUCCESS in one empty case. It records nothing for them and does not touch cardPresent. checkCard first tests cardPresent under the jni lock and returns false when it is unset. After that it replays only pendingUuid, pendingText, pendingResult and a negative lastErrorCode. So a caller of the static polling API learns nothing about a contactless card, although the native layer clearly reports one. The gap comes entirely from how the callback sorts event types. The read thread and the lock discipline are fine.

I want the RF events to follow the same pattern the ID card events already use. FIND_RF marks the card present, as FIND does. RF_UID and RF_SUCCESS each store their data in a new static pending field, and a later event overwrites an earlier value that has not been replayed yet. LEAVE clears the two new fields along with the others, so RF values never carry over to the next card. In checkCard, a pending RF UID is replayed as FIND_RF followed by RF_UID, which mirrors the FIND plus UUID pair. Then the RF result is replayed as RF_SUCCESS. Both slots are cleared after they are reported, like the ID card values. I place them after SUCCESS and before the repeating error code, so the existing order for ID cards is unchanged. I considered only forwarding RF events while an ID card is present. That would leave an RF-only card invisible, which is the main case. Keeping the same store-and-replay model means checkCard's contract does not change: it blocks until the card leaves and then reports LEAVE.

An example under the current lines: FIND_RF followed by RF_UID "04A1" leaves cardPresent false. checkCard therefore returns false immediately, and "04A1" is lost. Under the new lines, the same events set cardPresent true and store "04A1". One pass reports FIND_RF, then RF_UID "04A1", and later passes report nothing new. After a LEAVE, the next pass reports LEAVE and checkCard returns true. A second example: RF_SUCCESS "{}" arrives and then LEAVE comes before any pass runs. LEAVE clears the stored value, so it is never replayed, the same as for the ID card fields.

There are edge cases. Presence is now also set by FIND_RF, and the only event that clears it is still LEAVE. This relies on the native side sending LEAVE when an RF card is removed, which is probably so because there is a single leave code, but it still has to be checked on hardware. Otherwise checkCard would keep polling, as it does today for an ID card that never leaves. A caller that used to get false from checkCard while only an RF card lay on the reader now gets true after a blocking wait, and that is the intended visible difference. Existing use, such as sending LEAVE through cardCallback and then expecting checkCard to return false, still behaves the same.

Tests should pin down several cases: FIND_RF alone makes checkCard block instead of returning false, RF_UID and RF_SUCCESS are replayed once in order with FIND_RF first, and LEAVE clears both RF values. The replay-order comment in checkCard also needs to mention the RF pair.

@@ -93,6 +93,8 @@
                         pendingUuid = null;
                         pendingText = null;
                         pendingResult = null;
+                        pendingRfUid = null;
+                        pendingRfResult = null;
                         lastErrorCode = 0;
                         break;
                     }
@@ -113,9 +115,18 @@
                         pendingUuid = data;
                         break;
                     }
-                    case Codes.ESIDCARD_NOTIFY_FIND_RF:
-                    case Codes.ESIDCARD_NOTIFY_RF_UID:
+                    // An RF card counts as present like an ID card and is cleared by the same
+                    // LEAVE.
+                    case Codes.ESIDCARD_NOTIFY_FIND_RF: {
+                        setCardPresent(true);
+                        break;
+                    }
+                    case Codes.ESIDCARD_NOTIFY_RF_UID: {
+                        pendingRfUid = data;
+                        break;
+                    }
                     case Codes.ESIDCARD_NOTIFY_RF_SUCCESS: {
+                        pendingRfResult = data;
                         break;
                     }
                     // Any type not listed is recorded here. checkCard replays it only when it is
@@ -133,6 +144,8 @@
     public static String pendingUuid = null;
     public static String pendingText = null;
     public static String pendingResult = null;
+    public static String pendingRfUid = null;
+    public static String pendingRfResult = null;
     public static int lastErrorCode = 0;
 
     /**
@@ -155,7 +168,8 @@
         while (true) {
             synchronized (jni) {
                 if (pendingUuid != null) {
-                    // Replay order is FIND and UUID, then REQID, then SUCCESS.
+                    // Replay order is FIND and UUID, then REQID, then SUCCESS, then FIND_RF and
+                    // RF_UID, then RF_SUCCESS.
                     callback.onNotify(Codes.ESIDCARD_NOTIFY_FIND, null);
                     callback.onNotify(Codes.ESIDCARD_NOTIFY_UUID, pendingUuid);
                     pendingUuid = null;
@@ -167,6 +181,15 @@
                 if (pendingResult != null) {
                     callback.onNotify(Codes.ESIDCARD_NOTIFY_SUCCESS, pendingResult);
                     pendingResult = null;
+                }
+                if (pendingRfUid != null) {
+                    callback.onNotify(Codes.ESIDCARD_NOTIFY_FIND_RF, null);
+                    callback.onNotify(Codes.ESIDCARD_NOTIFY_RF_UID, pendingRfUid);
+                    pendingRfUid = null;
+                }
+                if (pendingRfResult != null) {
+                    callback.onNotify(Codes.ESIDCARD_NOTIFY_RF_SUCCESS, pendingRfResult);
+                    pendingRfResult = null;
                 }
                 // Unlike the values above, the error is not cleared here, so it repeats on every
                 // pass.
